In the race rules list, a long rule shows two lines, and the only way to read the rest is the small 展开 ∨ label. Tapping the clipped text itself does nothing, although that is where a reader naturally taps. Please let a tap on the content of a long rule expand it, and a second tap collapse it, exactly as the label does. The label must keep working and stay in step. Rules too short to get the label should not react to taps. It is fine that a tap on long content no longer reaches the row behind it.

In the present code the only view in a row that gets a click listener is vSeemore. The content view receives its text and a line limit, 2 when collapsed and 1000 when expanded, but nothing handles a tap on it. The clipped paragraph is the largest target in the row and the thing the reader wants more of, so making it respond is a small addition with a clear benefit.

The existing handler is not ready to be shared as it stands. It decides which way to go by comparing the text of vSeemore with "展开 ∨", then sets the new label, the new line limit and the entry in mExpanded, and finally calls notifyDataSetChanged. The state is effectively held twice, once in the label and once in the array. That holds together with one entry point, but I don't want a tap on the paragraph to depend on what a neighbouring view happens to say.

So I let mExpanded be the only source. A toggle becomes a flip of the boolean stored for the position, followed by notifyDataSetChanged. The binding lines just above the listener already set the label and the line limit from mExpanded.get(i), so the rebind draws the result. Writing the two views by hand inside the handler only repeats what the rebind does, and dropping it means finalHolder is no longer needed and neither is the TextUtils import.

One alternative is to attach a content listener that calls performClick on vSeemore. It is shorter, but it keeps the label comparison as the real decision and ties the paragraph to another view. Another is to put the listener on the whole row. I reject that because the title and the time would react too, and a list-level item click, if the screen uses one, would be lost for every row instead of only for taps on long text.

The next question is which rows should react. The toggle is hidden when rules is null or its length is at most 46. If the content accepted taps regardless, a short rule would silently flip an entry in mExpanded with no label to show for it. Both decisions should therefore come from one condition, so I move it into a small helper, isExpandable, and use its answer for the label's visibility and for the tap. The boundary stays where it is: 46 characters gives neither, 47 gives both.

Recycling needs care here. A row view that last showed a long rule can come back for a short one, and the old listener would still be on its content view with the old position captured. Every bind therefore has to set the content's listener again, passing null when the entry is not expandable. The label's listener is already replaced on each bind, so sharing one listener object built for the current position covers both views.

There is a trap in passing null. In Android, View.setOnClickListener turns the view clickable even when the argument is null, and a clickable view swallows the touch instead of letting it through to the row. A short rule would then do nothing on tap and would also block the row behind it. I follow the listener call with setClickable(expandable), in that order, so short content ends up not clickable. The reverse order would undo itself.

Take a rule of 60 characters at position 3, never opened. Today mExpanded.get(3) is false, the label reads "展开 ∨" and the limit is 2; a tap on the paragraph leaves all of that alone. With the new lines the tap stores true for position 3, and the rebind gives "收起 ∧" and a limit of 1000. A second tap, on the paragraph or on the label, stores false and brings back "展开 ∨" and 2.

Now take a rule of exactly 46 characters. Today the label is gone and the paragraph has no listener. Under the new lines isExpandable returns false, the label is still gone, the listener is null and the clickable flag is false, so mExpanded is never written for that row by a tap. A null rules value follows the same path, because the null check comes first in the helper and the length is never read.

For anyone using the adapter the setup stays simple. RaceInfomationRule creates it with itself and its list, and the behaviour needs no extra call from there. The one difference it could notice is that a tap on long content is now consumed by the content view. If that screen also listens for item clicks, which I still have to check, such a tap would no longer arrive there, and I consider that acceptable because the label already behaves this way.

Two things remain as they are on purpose. The test is still a character count, not a measurement of lines, so a 47-character rule that fits in two lines on a wide screen can be tapped and only its label changes, just as happens with the label now. State is still keyed by position. Also, the content is probably plain text; if Utils.setText returned clickable spans, their interplay with the new tap would need a look.

A test should bind a row with 47 characters, click the content, bind the position again and expect "收起 ∧" with a limit of 1000, then click the label and expect the collapsed values. A second case should bind a 47-character entry and reuse the same view for a 46-character one, asserting that the content is not clickable and that the label is gone. A null rules value deserves the same assertion. Together these pin down the shared state, the boundary and the recycling order.

@@ -1,12 +1,12 @@
 /*
  * Lists rule entries, each with its content, a formatted time and an expand toggle for long
- * content. Expansion is stored per position in mExpanded, so it survives row recycling and each
- * rebind restores it. The title view is shown only on the row at position 1.
+ * content. A tap on the toggle or on the long content itself expands or collapses the entry.
+ * Expansion is stored per position in mExpanded, so it survives row recycling and each rebind
+ * restores it. The title view is shown only on the row at position 1.
  */
 package com.jalredex.race.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +28,8 @@
     private ArrayList<RaceRuleInfo.List> mList;
     /**
      * Keyed by list position, and a missing key reads false, which means collapsed. Entries do not
-     * move if the list's order changes.
+     * move if the list's order changes. This is the only record of a row's state: the label and
+     * the line limit are always derived from it.
      */
     private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
@@ -68,34 +69,47 @@
         holder.vTitle.setVisibility(i==1?View.VISIBLE:View.GONE);
         holder.vContent.setText(Utils.setText(data.rules));
         holder.vTime.setText(Utils.getSimpleTime(data.createTime));
-        // The toggle appears only when the raw rules text is over 46 characters, so 46 hides it
-        // and 47 shows it. A null rules value also hides it.
-        holder.vSeemore.setVisibility(data.rules == null || data.rules.length()<=46?View.GONE:View.VISIBLE);
+        // The toggle and the tap on the content follow one condition, so a row offers both or
+        // neither.
+        boolean expandable = isExpandable(data);
+        holder.vSeemore.setVisibility(expandable?View.VISIBLE:View.GONE);
         // The label and the line limit are restored from mExpanded, so a recycled row reflects its
         // own position and not the row it showed before.
         holder.vSeemore.setText(mExpanded.get(i)?"收起 ∧":"展开 ∨");
         holder.vContent.setMaxLines(mExpanded.get(i)?1000:2);
-        // Copies captured by the anonymous click listener.
-        final ViewHolder finalHolder = holder;
+        // Copy captured by the anonymous click listener.
         final int position = i;
-        holder.vSeemore.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(finalHolder.vSeemore.getText().toString(),"展开 ∨")){
-                    finalHolder.vSeemore.setText("收起 ∧");
-                    finalHolder.vContent.setMaxLines(1000);
-                    // Saving the choice lets the next bind of this position keep it.
-                    mExpanded.put(position, true);
-                }else {
-                    finalHolder.vSeemore.setText("展开 ∨");
-                    finalHolder.vContent.setMaxLines(2);
-                    mExpanded.put(position, false);
-                }
-                // Rebinds the visible rows, which re-applies each row's state from mExpanded.
-                notifyDataSetChanged();
+                toggleExpanded(position);
             }
-        });
+        };
+        holder.vSeemore.setOnClickListener(toggleListener);
+        // A recycled row may still carry the listener of a long entry, so a short one clears it.
+        holder.vContent.setOnClickListener(expandable?toggleListener:null);
+        // setOnClickListener makes the view clickable even when given null, so this must come
+        // after it. Short content then lets the tap through to the row.
+        holder.vContent.setClickable(expandable);
         return view;
+    }
+
+    /**
+     * True only when the raw rules text is over 46 characters, so 46 is not expandable and 47 is.
+     * A null rules value is not expandable either.
+     */
+    private static boolean isExpandable(RaceRuleInfo.List data) {
+        return data.rules != null && data.rules.length()>46;
+    }
+
+    /**
+     * Flips the saved state of one position. Saving the choice lets the next bind of this
+     * position keep it.
+     */
+    private void toggleExpanded(int position) {
+        mExpanded.put(position, !mExpanded.get(position));
+        // Rebinds the visible rows, which re-applies each row's state from mExpanded.
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
